Searching commission records can show the wrong rows when searches overlap. Replies are applied to whatever search is current when they arrive, so a slow reply for an earlier keyword can replace newer results, and the page counter advances twice, which makes scrolling skip a page. After a failed search, loading more can also mix two keywords in one list.

Only the most recent request should affect the rows, the spinner, the page counter and error messages. A failed page should leave the load-more footer ready for retry instead of loading forever.

onSuccess decides what to do with a reply from two activity fields, refreshState and currentPage. Both fields describe the paging state at the moment the reply arrives, not the state in which its request was sent. With one request at a time the two moments agree. As soon as a second request starts before the first is answered, they can differ, and nothing in onSuccess notices.

Take a search for "alpha" followed quickly by a search for "beta", each with a full first page of 20 rows. Both searches start from page 1 in refresh state. When the "alpha" reply arrives, refreshState is STATE_REFRESH, so its 20 rows replace the list and currentPage++ moves the counter from 1 to 2. The "beta" reply then replaces the list again and moves the counter from 2 to 3. The screen looks right, but the next load-more asks for page 3, and the second page of "beta" is never shown.

If the replies arrive in the opposite order, the damage is visible. The "beta" rows appear first and are then replaced by the "alpha" rows, while searchKeyword already holds "beta". Later pages therefore append "beta" records below "alpha" records. The same confusion arises when a load-more page for "alpha" is still pending as "beta" is searched, because that later page is then treated as a refresh and replaces everything.

A failed search has a related problem that needs no overlap at all. Suppose "alpha" has 40 rows on screen and a search for "beta" fails. onFailed stops the spinner, leaves the counter at 1 and keeps the "alpha" rows. If the user then scrolls to load more, the base class probably switches refreshState away from STATE_REFRESH. The reply holds the first 20 "beta" rows, but the append branch runs, and the list ends up with 60 rows from two keywords.

The root cause is that a reply carries no record of the request it belongs to. onSuccess checks only the type and code of the model, so I cannot recognise an outdated reply there from anything it reads. The identity has to come from the object that receives the reply, which means that each request needs its own receiver.

I therefore make a small inner class, PageRequest, that implements BaseView<T> and is handed to a new MyPresenter for each request. It stores the page it asked for and whether its rows replace the list. It delegates the rest of BaseView to the activity, so I do not have to restate any other methods that interface may have. It overrides only onSuccess and onFailed, and forwards to the activity only while latestRequest still refers to itself.

Comparing object identity is better than comparing keywords. A user can search for the same keyword twice, or have a load-more page pending when repeating the search, and the keyword would match in both cases although one request is outdated. A sequence number would work too, but it would still have to travel with the reply, so the request object would be needed anyway.

The other option is to allow only one request at a time and queue the latest search behind it. That makes a new search wait for a reply nobody wants any more. It also depends on every request ending in onSuccess or onFailed, because a lost callback would block searching for good. Dropping outdated replies has neither weakness, and its cost is that an outdated request still runs to completion.

Whether rows replace the list also has to be fixed when the request is sent. I use replacesRows, which is true in refresh state and also whenever currentPage is 1. The second condition handles the failed search: the load-more after it asks for page 1 of "beta", so its 20 rows replace the 40 "alpha" rows. It also covers a load-more that starts while a search is unanswered, since that request becomes the latest one and asks for page 1 of the same keyword.

On a non-empty page the counter becomes request.page + 1 instead of being incremented. In the overlapping example, the "alpha" reply is dropped in either order, and the "beta" reply sets currentPage to 2, so the second page follows the first. An empty page still ends load-more without moving the counter. dataList and the adapter keep receiving the same rows together, in showPage, which matters because item clicks look up records by position.

Dropping replies creates one obligation. If a load-more page is superseded by a search and that search fails, no later call settles the footer. The present failure paths do not settle it either: both onFailed and the branch for a code other than "0" only show a toast beyond stopping the spinner. I call loadMoreFail in both, which puts the adapter's footer into its failed state, from which the page can be requested again. That request uses the unchanged counter, as the comment in onFailed already intends.

An outdated reply should not stop the spinner, because the newer request is still running, and an outdated failure should not show a toast about a search the user has left. I do still call dismissLoading for an outdated success, since onSuccess does this today for every reply and I do not want to leave a loading indicator behind. onFailed makes no such call, so an outdated failure simply returns.

myPresenter stays a property of the same type and is reassigned for each request, so other code that reads it still finds a presenter. This relies on MyPresenter using its second argument only as a BaseView, which is probably so but should be checked. CommissionRecordActivity builds an Intent from CommissionRecordSearchActivity::class.java, and neither the class name nor its type parameter changes, so that keeps working.

A test should hold replies back and release them in a chosen order. With "alpha" and "beta" both pending, either order must leave only "beta" rows, the same rows in dataList and the adapter, and currentPage at 2. An outdated failure must show no toast and leave the spinner running. A failed "beta" search followed by a load-more must leave only "beta" rows, and a failed second page must keep the existing rows and leave currentPage at 2 for the retry.

@@ -2,8 +2,10 @@
  * Searches a club's commission settlement records by keyword, filtered by the settlement status
  * picked from the launching intent's "type" extra. A search from the button or the Enter key
  * checks the field, hides the keyboard, resets paging to page 1 in refresh state and calls
- * requestData, which sends the request through the presenter. Results arrive in onSuccess, which
- * either replaces or appends to both dataList and the adapter. dataList holds the rows in adapter
+ * requestData, which sends the request through the presenter. Each request has its own PageRequest
+ * as the presenter's view, which passes the reply on only while no newer request has been sent.
+ * Results then arrive in onSuccess, and showPage either replaces or appends to both dataList and
+ * the adapter, as the request asked for. dataList holds the rows in adapter
  * order, so item clicks can look up a record id by position.
  */
 package com.dordanix.ui.activity.mine
@@ -37,6 +39,10 @@
     var dataList = ArrayList<ClubCutSettlePageBean.DataDTO.RowsDTO>()
     var myPresenter: MyPresenter<*>
 
+    // The request sent last, the only one whose reply may change the screen; null until the first
+    // request is sent.
+    private var latestRequest: PageRequest? = null
+
     init {
         this.myPresenter = MyPresenter<Any>(MyApplication.app, this)
     }
@@ -70,8 +76,8 @@
     }
 
     /**
-     * Every explicit search restarts from page 1 in refresh state, so onSuccess replaces the old
-     * results instead of appending to them.
+     * Every explicit search restarts from page 1 in refresh state, so its reply replaces the old
+     * results instead of being appended to them. Replies to requests sent before it are dropped.
      */
     fun toSearch() {
         if (TextUtils.isEmpty(findViewById<EditText>(R.id.search_edt).getText().toString())) {
@@ -119,6 +125,12 @@
             map["settleStatus"] = "SETTLED"
         }
         map["keyword"] = searchKeyword
+        // Page 1 always replaces the rows, even in load-more state: after a failed search the
+        // counter is still 1 and the rows on screen belong to the previous keyword.
+        val replacesRows = refreshState == Constants.RefreshState.STATE_REFRESH || currentPage == 1
+        val request = PageRequest(this, currentPage, replacesRows)
+        latestRequest = request
+        myPresenter = MyPresenter<Any>(MyApplication.app, request)
         myPresenter.clubCutSettlePage(map)
     }
 
@@ -137,34 +149,45 @@
         dismissLoading()
         if (model is ClubCutSettlePageBean) {
             refreshLayout.isRefreshing = false
+            // Only the latest request passes its reply on, so it is the one answered here.
+            val request = latestRequest ?: return
             if (model.code == "0") {
-                // A refresh builds a fresh list so that rows from the previous keyword are
-                // dropped; any other state appends the page to both lists.
-                if (refreshState == Constants.RefreshState.STATE_REFRESH) {
-                    dataList = ArrayList()
-                    dataList.addAll(model.data.rows)
-                    mAdapter!!.setNewData(model.data.rows)
-                } else {
-                    dataList.addAll(model.data.rows)
-                    (mAdapter as CommissionRecordAdapter).addData(model.data.rows)
-                }
-                // Any non-empty page advances the page counter, so a first page of 20 rows makes
-                // currentPage 2; an empty page ends load-more.
-                if (model.data.rows.size > 0) {
-                    mAdapter!!.loadMoreComplete()
-                    currentPage++
-                } else {
-                    mAdapter!!.loadMoreEnd()
-                }
+                showPage(request, model)
             } else {
+                mAdapter!!.loadMoreFail()
                 ToastUtils.showLong(model.msg)
             }
+        }
+    }
+
+    /**
+     * Shows the rows that answer the given request and moves the page counter past its page.
+     */
+    private fun showPage(request: PageRequest, bean: ClubCutSettlePageBean) {
+        // A replacing request builds a fresh list so that rows from the previous keyword are
+        // dropped; any other request appends its page to both lists.
+        if (request.replacesRows) {
+            dataList = ArrayList()
+            dataList.addAll(bean.data.rows)
+            mAdapter!!.setNewData(bean.data.rows)
+        } else {
+            dataList.addAll(bean.data.rows)
+            (mAdapter as CommissionRecordAdapter).addData(bean.data.rows)
+        }
+        // Any non-empty page advances the page counter, so a first page of 20 rows makes
+        // currentPage 2; an empty page ends load-more.
+        if (bean.data.rows.size > 0) {
+            mAdapter!!.loadMoreComplete()
+            currentPage = request.page + 1
+        } else {
+            mAdapter!!.loadMoreEnd()
         }
     }
 
     override fun onFailed(msg: String?) {
         // The page counter is not advanced here, so retrying requests the same page again.
         refreshLayout.isRefreshing = false
+        mAdapter!!.loadMoreFail()
         ToastUtils.showShort(msg)
     }
 
@@ -175,4 +198,30 @@
     override fun setLayoutId(): Int {
         return R.layout.activity_personnel_search
     }
+
+    /**
+     * Receives the reply to a single request and remembers what that request asked for. The reply
+     * goes on to the target only while this is still the latest request.
+     */
+    private inner class PageRequest(
+        private val target: BaseView<T>,
+        val page: Int,
+        val replacesRows: Boolean
+    ) : BaseView<T> by target {
+
+        override fun onSuccess(model: T) {
+            if (latestRequest === this) {
+                target.onSuccess(model)
+            } else {
+                // The spinner is left alone because the newer request is still running.
+                dismissLoading()
+            }
+        }
+
+        override fun onFailed(msg: String?) {
+            if (latestRequest === this) {
+                target.onFailed(msg)
+            }
+        }
+    }
 }
